When a two-finger zoom in the magnifier stops responding or drifts, nothing shows why. The handler silently refuses to scale once the content passes its zoom limits, and it gives no trace of the spacing, scale factor or pan it works out for each move. Add optional diagnostic output. It should let someone see pinch starts, per-move scale and pan values, and refused scale steps, without changing gesture behaviour.

The move branch computes a `scaleFactor` from the change in finger spacing and a `deltaX`/`deltaY` pan from the midpoint shift. It then applies the scale only when `matrix.mapRadius(1)` stays inside the 0.1 to 800 band, or when the factor points back toward that band. When the condition fails, the `postScale` call is skipped and the only visible effect is that pinching does nothing while panning still works. The translation is applied unconditionally just below. That is a confusing symptom to debug from the outside, because there is no hint that a limit was hit or what the current scale was. The pointer-down branch records the starting spacing and midpoint, but none of those values can be observed either.

I want three pieces of output on the Android `Log` API under a class tag. The first is a debug line at pinch start with `lastSpacing` and `center`. The second is a debug line in a new `else` branch of the scale condition, which says which factor was refused and at what current scale. The third is a verbose line after the translation with old and new spacing, the factor, the pan and the running `panStepX`/`panStepY` counters. The move branch runs on every touch move, so each call sits behind `Log.isLoggable` to avoid string building in normal use. The tag "ZoomGestureHandler" is under the 23-character limit that `isLoggable` enforces on older platforms. The class has no logging today, so it needs the `android.util.Log` import and a `TAG` constant. I considered moving the 0.1 and 800 literals into constants so the message could quote them. But 0.1 is a double literal compared against a float, and a float constant would shift the boundary slightly. I keep the literals exactly as they are and spell the limits in the message text instead.

To report the current scale I read `matrix.mapRadius(1)` once into a local `currentScale` and use it in both halves of the condition. `mapRadius` has no side effect and the matrix is not modified between the two reads, so the condition gives the same result as before. With `currentScale` at 850 and `scaleFactor` 1.1, the first half is true (850 > 0.1). The second half is false, because 850 < 800 fails and 1.1 <= 1 fails. Scaling is skipped as before, and with debug logging enabled the new lines report "scale 1.1 refused at current scale 850.0 (limits 0.1..800)". With `currentScale` at 850 and `scaleFactor` 0.9, the second half is true through 0.9 <= 1, so the scale applies and nothing is reported as refused. The verbose line still shows the factor 0.9.

Edge cases are few. When the spacing change is 4 or less, `scaleFactor` is forced to 1.0. The condition then always passes, so the refusal line can never fire for a non-scaling move. The verbose line runs after `startX1` and the others have been overwritten, but it prints the local `oldSpacing` and `newSpacing` computed before that, so the values it reports are the right ones. Pan values printed are the ones just passed to `postTranslate`.

Callers keep constructing the handler with a view and matrix and calling `handleTouch(event)` exactly as now, and no public field changes. A test should pin down that, at a scale above 800 with a factor above 1, the matrix scale stays unchanged while the translation still applies. It should also show that, with logging disabled, the matrix results match the current code for the same event sequence.

@@ -9,6 +9,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.evvetec.enlarger.view.BaseDrawView;
@@ -16,6 +17,8 @@
 import app.core.tools.util.TouchUtils;
 
 public class ZoomGestureHandler {
+    private static final String TAG = "ZoomGestureHandler";
+
     public PointF center = new PointF();
 
     public float startX1;
@@ -53,6 +56,10 @@
                 startY2 = event.getY(1);
                 lastSpacing = TouchUtils.spacing(event);
                 TouchUtils.midPoint(center, event);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pinch start spacing " + lastSpacing
+                            + " mid (" + center.x + ", " + center.y + ")");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float x1 = event.getX(0);
@@ -108,11 +115,22 @@
                 startY2 = y2;
 
                 // 缩放并平移内容
-                if ((matrix.mapRadius(1) > 0.1 || scaleFactor >= 1) && (matrix.mapRadius(1) < 800f || scaleFactor <= 1)) {
+                final float currentScale = matrix.mapRadius(1);
+                if ((currentScale > 0.1 || scaleFactor >= 1) && (currentScale < 800f || scaleFactor <= 1)) {
                     matrix.postScale(scaleFactor, scaleFactor, center.x, center.y);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Scaling further past a limit is refused; only the pan below still applies.
+                    Log.d(TAG, "scale " + scaleFactor + " refused at current scale " + currentScale
+                            + " (limits 0.1..800)");
                 }
                 // The translation applies even when scaling is skipped.
                 matrix.postTranslate(deltaX, deltaY);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "move spacing " + oldSpacing + " -> " + newSpacing
+                            + ", scale x" + scaleFactor
+                            + ", pan (" + deltaX + ", " + deltaY + ")"
+                            + ", steps (" + panStepX + ", " + panStepY + ")");
+                }
 
                 view.invalidate();
                 break;
